The request tests repeat the same scaffolding again and again. Every connection spells out its URL array and the test key. Every async request builds a native listener by its full name. Each expected failure line is assembled by hand, as "Failed", the number, the error code and the fixed message. The blocking "slow" command and the numbered two-URL session are copied between the two session tests. This makes the tests hard to read and easy to let drift apart. I want each test to state only what differs, with every check left as strict as it is now.

The file is a Robolectric test that runs Connection and Session against a local server and reads what the shadowed native callbacks log through Backend.engine. Each test follows a small set of moves. It opens a connection to one or more URLs with Backend.KEY. It fires requests either synchronously or with a numbered native listener. It waits for a log line that begins with a callback name and that number. Then it compares the line with an expected string.

Those moves are written out in full every time. The pattern new Connection(new URL[] {...}, Backend.KEY) appears in every test. Each async request carries new com.obvovel.adsystemnative.Request(n) spelled out, because the same-package Request already owns the short name and so an import would shadow it. The failure lines are built three times in the same shape: "Failed " plus the number, plus Request.ECode.X.asInt(), plus " Couldn't get response". Each of those is followed by Backend.awaitEngine("Failed " + n) with the number typed a second time.

The duplication is worst in the two session tests. Both register the same "slow" command, which waits up to ten seconds on a latch and then throws "answered late". Both open a session over new URL[] {url, url} and attach a numbered native Session listener. Both build new Request.Data(new JSONObject().put("cm", ...), false) for a bare command.

The real weakness goes beyond length. The listener number and the awaited prefix are typed separately, so a test could start request 12 and wait on "Failed 21", and only a timeout would show the mistake. The expected failure text is also copied three times, so changing the message means finding every copy by hand. When two copies of the slow command differ only by accident, the reader cannot tell whether the difference matters.

I will put a few private helpers next to say, since say is already the one helper of this kind. The first, keyedConnection(URL... urls), returns new Connection(urls, Backend.KEY). It takes varargs so that keyedConnection(url), keyedConnection(unreachable, url) and keyedConnection(url, url) read the way the tests mean them. The one connection signed with "wrong-key" stays written out in full. It is the single place where the key is the point of the line, and a helper with a key parameter would hide that.

The second, startNumbered(connection, data, peer), sends the request with a native Request listener built from peer. The third, failureOf(connection, data, peer), calls startNumbered and then awaits "Failed " + peer, so the number appears once per failing request. The fourth, couldNotGetResponse(peer, code), builds the expected line from the same number and the ECode. A failure assertion then reads assertEquals(couldNotGetResponse(9, Request.ECode.CANNOT_CONNECT), failureOf(keyedConnection(unreachable), say("nobody"), 9)). I keep the expected text and the await apart, so the test still compares the whole logged line and not just its prefix.

I considered folding the expected string into failureOf so that it asserts by itself. I decided against that. It would hide the assertion inside a helper and lose the plain expected-versus-actual shape that every other check in the file uses. Java evaluates arguments left to right. The expected string is built first, and failureOf then starts the request and blocks until the line appears. That is the same order of effects as today.

For bare commands, command(String cm) returns new Request.Data(new JSONObject().put("cm", cm), false). I leave say as it is, since it adds a "say" field and the Data is built only once at the end. I also keep Request.Data(..., false) unchanged, so every request goes out exactly as before.

For the session tests, slowUntil(CountDownLatch release) puts the "slow" command on server.commands with the same ten-second await and the same thrown exception. sessionNumbered(int peer) opens a session on keyedConnection(url, url) and sets a native Session listener built from peer. Both must be instance methods, because server and url are instance state. The explanation of why slow blocks moves onto slowUntil. The test keeps a shorter note saying slow stays in flight until release counts down. I leave the "Both URLs point at the same server" comment where it is, because the final check on server.received("slow") depends on it.

Take the unresolvable-host test as an example. Today it builds the line as "Failed 12 " + UNRESOLVED_HOST.asInt() + " Couldn't get response" and awaits "Failed 12". Afterwards couldNotGetResponse(12, UNRESOLVED_HOST) produces exactly "Failed " + 12 + " " + asInt + " Couldn't get response", the same characters. failureOf awaits "Failed " + 12, the same prefix. In the gateway test, the first connection is made once with keyedConnection(url) and reused for both the sync 504 retry and the numbered request 10. The check that "echo" was received once stays after the failure assertion.

Because these helpers only gather existing steps, the edge cases are about keeping behaviour the same. The retry counts and the queued 504 statuses keep their order. The session tests still call Cancel and count down release in the same sequence. They still sleep 500 ms before letting next answer. They still assert that "SessionCanceled 13 7" never appears and that "SessionCanceled 11 6" does. The signed-request test keeps its count of zero "Validated 8" lines, its signature comparison against "other-key" and its single rejection.

Nothing outside this file depends on these private helpers. The shadow classes and the test method names stay exactly as they are, so Robolectric picks them up as before. There are two risks. A helper name could collide with something inherited from Backend, which is probably only test plumbing. To lower that risk I chose specific names over short ones like connect or start. A helper could also need to declare a checked exception that the inline code already absorbed through throws Exception. So every helper that calls Connection, JSONObject or awaitEngine declares throws Exception, just as say does.

No new behaviour needs a test, because this only reshapes existing cases. What these tests must keep pinning down is unchanged. A validated async answer logs Validated before Received. A forged answer never logs Validated. An unreachable first URL falls through to the second. An unresolvable host reports UNRESOLVED_HOST rather than CANNOT_CONNECT. One 504 is retried only while retries last. A canceled session request keeps its own user data and does not take the user data of the request that follows.

@@ -46,15 +46,57 @@
         return new Request.Data(new JSONObject().put("cm", "echo").put("say", what), false);
     }
 
+    private static Request.Data command(String cm) throws Exception {
+        return new Request.Data(new JSONObject().put("cm", cm), false);
+    }
+
+    /** A connection that signs its requests with the test key and tries urls in order. */
+    private static Connection keyedConnection(URL... urls) throws Exception {
+        return new Connection(urls, Backend.KEY);
+    }
+
+    /** Starts data with a listener numbered peer, so its log lines are prefixed by that number. */
+    private static void startNumbered(Connection connection, Request.Data data, int peer) throws Exception {
+        connection.RequestStartWithListener(data, new com.obvovel.adsystemnative.Request(peer));
+    }
+
+    /** Starts data with a listener numbered peer and returns the Failed line it logs. */
+    private static String failureOf(Connection connection, Request.Data data, int peer) throws Exception {
+        startNumbered(connection, data, peer);
+        return Backend.awaitEngine("Failed " + peer);
+    }
+
+    private static String couldNotGetResponse(int peer, Request.ECode code) {
+        return "Failed " + peer + " " + code.asInt() + " Couldn't get response";
+    }
+
+    /**
+     * slow waits until release counts down and then throws. This keeps its request in flight
+     * while a test cancels it.
+     */
+    private void slowUntil(CountDownLatch release) {
+        server.commands.put("slow", query -> {
+            release.await(10, TimeUnit.SECONDS);
+            throw new Exception("answered late");
+        });
+    }
+
+    /** A session over two copies of the server's URL, with a listener numbered peer. */
+    private Session sessionNumbered(int peer) throws Exception {
+        Session session = keyedConnection(url, url).OpenSession();
+        session.SetListener(new com.obvovel.adsystemnative.Session(peer));
+        return session;
+    }
+
     @Test
     public void signedRequestsAreAnsweredAndCheckedSyncAndAsync() throws Exception {
-        Connection connection = new Connection(new URL[] {url}, Backend.KEY);
+        Connection connection = keyedConnection(url);
         // SyncRequest returns the body only after it validates against the key.
         assertEquals("{\"said\":\"hi\"}", connection.SyncRequest(say("hi")));
 
         // The number given to the listener prefixes its log lines. An async answer is logged first
         // as Validated, then as Received with the body and the server's signature.
-        connection.RequestStartWithListener(say("later"), new com.obvovel.adsystemnative.Request(7));
+        startNumbered(connection, say("later"), 7);
         assertEquals("Validated 7 {\"said\":\"later\"}", Backend.awaitEngine("Validated 7"));
         assertEquals("Received 7 {\"said\":\"later\"} " + BackendServer.sign(Backend.KEY, "{\"said\":\"later\"}".getBytes()), Backend.awaitEngine("Received 7"));
 
@@ -65,7 +107,7 @@
         assertNull(connection.SyncRequest(say("forged")));
         Pair<String, String> raw = connection.SyncRequestWithoutValidation(say("forged"));
         assertEquals(BackendServer.sign("other-key", raw.first.getBytes()), raw.second);
-        connection.RequestStartWithListener(say("forged"), new com.obvovel.adsystemnative.Request(8));
+        startNumbered(connection, say("forged"), 8);
         Backend.awaitEngine("ValidationFailed 8 {\"said\":\"forged\"}");
         assertEquals(0, Backend.count("Validated 8"));
 
@@ -84,11 +126,10 @@
         }
         URL unreachable = new URL("http://127.0.0.1:" + closed + BackendServer.PATH);
         // The first URL cannot connect, so the request moves on to the second, which answers.
-        assertEquals("{\"said\":\"there\"}", new Connection(new URL[] {unreachable, url}, Backend.KEY).SyncRequest(say("there")));
+        assertEquals("{\"said\":\"there\"}", keyedConnection(unreachable, url).SyncRequest(say("there")));
 
         // With no URL left to try, the listener gets CANNOT_CONNECT.
-        new Connection(new URL[] {unreachable}, Backend.KEY).RequestStartWithListener(say("nobody"), new com.obvovel.adsystemnative.Request(9));
-        assertEquals("Failed 9 " + Request.ECode.CANNOT_CONNECT.asInt() + " Couldn't get response", Backend.awaitEngine("Failed 9"));
+        assertEquals(couldNotGetResponse(9, Request.ECode.CANNOT_CONNECT), failureOf(keyedConnection(unreachable), say("nobody"), 9));
     }
 
     @Test
@@ -96,13 +137,12 @@
         // The reserved .invalid domain never resolves, so the error is UNRESOLVED_HOST rather than
         // CANNOT_CONNECT.
         URL unresolvable = new URL("http://backend.invalid" + BackendServer.PATH);
-        new Connection(new URL[] {unresolvable}, Backend.KEY).RequestStartWithListener(say("nobody"), new com.obvovel.adsystemnative.Request(12));
-        assertEquals("Failed 12 " + Request.ECode.UNRESOLVED_HOST.asInt() + " Couldn't get response", Backend.awaitEngine("Failed 12"));
+        assertEquals(couldNotGetResponse(12, Request.ECode.UNRESOLVED_HOST), failureOf(keyedConnection(unresolvable), say("nobody"), 12));
     }
 
     @Test
     public void aGatewayTimeoutIsRetriedOnlyWhileRetriesLast() throws Exception {
-        Connection connection = new Connection(new URL[] {url}, Backend.KEY);
+        Connection connection = keyedConnection(url);
         // With one retry, a single 504 is followed by a second attempt that succeeds. With zero
         // retries, the same 504 ends the request as TIMEOUT.
         connection.SetRetryCount(1);
@@ -111,29 +151,23 @@
 
         connection.SetRetryCount(0);
         server.nextStatuses.add(504);
-        connection.RequestStartWithListener(say("once"), new com.obvovel.adsystemnative.Request(10));
-        assertEquals("Failed 10 " + Request.ECode.TIMEOUT.asInt() + " Couldn't get response", Backend.awaitEngine("Failed 10"));
+        assertEquals(couldNotGetResponse(10, Request.ECode.TIMEOUT), failureOf(connection, say("once"), 10));
         assertEquals(1, server.received("echo").size());
     }
 
     @Test
     public void aSessionAnswersWithItsUserDataAndCancels() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // slow waits until release counts down and then throws. This keeps the request in flight
-        // while the test cancels it.
-        server.commands.put("slow", query -> {
-            release.await(10, TimeUnit.SECONDS);
-            throw new Exception("answered late");
-        });
+        // slow stays in flight until release counts down, so the test can cancel it meanwhile.
+        slowUntil(release);
         // Both URLs point at the same server. slow being received only once shows the canceled
         // request was not sent to the second address.
-        Session session = new Connection(new URL[] {url, url}, Backend.KEY).OpenSession();
-        session.SetListener(new com.obvovel.adsystemnative.Session(11));
+        Session session = sessionNumbered(11);
         // The user data passed with a request, here 5, comes back with SessionUpdated.
         session.Request(say("hello"), 5L);
         assertEquals("SessionUpdated 11 {\"said\":\"hello\"} 5", Backend.awaitEngine("SessionUpdated 11"));
 
-        session.Request(new Request.Data(new JSONObject().put("cm", "slow"), false), 6L);
+        session.Request(command("slow"), 6L);
         server.await("slow", 1, 10000);
         // Canceling while slow is in flight reports SessionCanceled with that request's user data,
         // 6.
@@ -146,22 +180,18 @@
     @Test
     public void aRequestMadeRightAfterACancelKeepsItsUserData() throws Exception {
         CountDownLatch release = new CountDownLatch(1), answer = new CountDownLatch(1);
-        server.commands.put("slow", query -> {
-            release.await(10, TimeUnit.SECONDS);
-            throw new Exception("answered late");
-        });
+        slowUntil(release);
         server.commands.put("next", query -> {
             answer.await(10, TimeUnit.SECONDS);
             return new JSONObject().put("said", "next");
         });
-        Session session = new Connection(new URL[] {url, url}, Backend.KEY).OpenSession();
-        session.SetListener(new com.obvovel.adsystemnative.Session(13));
-        session.Request(new Request.Data(new JSONObject().put("cm", "slow"), false), 6L);
+        Session session = sessionNumbered(13);
+        session.Request(command("slow"), 6L);
         server.await("slow", 1, 10000);
         session.Cancel();
         // The new request carries 7, so a cancel logged against 7 would mean the old request's end
         // was taken for the new one.
-        session.Request(new Request.Data(new JSONObject().put("cm", "next"), false), 7L);
+        session.Request(command("next"), 7L);
         // The canceled request ends before the new one is answered.
         release.countDown();
         // The pause lets the slow request's end be handled before next is allowed to answer.
